The set of external RDB tables is spelled out three times: once as a run of near-identical creation blocks, and again in full in both the flush and the sweep. A new table that is missed in one of these is created but never flushed or swept, and nothing complains. Rework this so each table, with its unique key and its indexes, is stated in one place that creation, flush and sweep all follow. Public methods and the resulting tables, indexes and replica identities must stay as they are; only the order of index building within a table may differ.

createExtRDBTables is eight hand-written blocks, one per table, and every block has the same skeleton: call create with Logistics.extrdbCluster and renew, and if that returns true, build some indexes and hand the name of the unique one to setReplicaIdentity. extrdbFlush and extrdbSweep then each build their own ArrayList of the same eight tables before running over it in parallel. So the membership of the set is written down three times, and the only thing that holds the three together is a comment in the flush asking the next person to list a new table there and in the sweep as well.

That comment is the real symptom. If I add a ninth table with a creation block and forget the sweep, everything compiles, the table fills, and flush works on it, but extrdbSweep never touches it. Sweep takes a cutoff, so probably it clears rows older than that, and the forgotten table would quietly keep what it should lose. Forgetting the flush is just as silent. Nothing in the present shape can detect either mistake.

The creation blocks have a milder version of the same trouble. Reading them closely, I find only two things that vary besides the table and the order of the calls: which columns get a plain index, and whether the unique index is on eid alone or on eid together with ExtRDB.c_age. The five link tables and edb_article_author use the pair, which permits several rows per EID. edb_article_xml and edb_article use eid alone. Those two facts are buried in some sixty lines of repeated calls, and a slip such as naming the wrong table in one line would be easy to miss.

I want one description per table that carries exactly those varying facts, and one piece of code that knows the skeleton. A small private nested class, TableDef, holds the table, a boolean oneRowPerEID and the lookup columns, and has a create method with the common steps. A private method, tableDefs, returns the eight descriptions in the order in which the tables are created today. Creation walks that list in sequence, and flush and sweep walk it in parallel.

The cheapest alternative is to share only the list of tables between flush and sweep. That removes one copy, but creation would still be separate, and creation is where a new table begins, so the gap would only move. Another option is a helper for the link tables alone, since those five are the most alike. It would shorten the code, yet leave three hand-written blocks beside it and still do nothing for flush and sweep. Putting the layout into the descriptions covers all of it with about the same amount of code.

I also consider pushing this into ExtRDB.ExtRDBTable, so that a table knows its own indexes. That type is probably shared with other sets of tables, and the rule about eid and age belongs to these tables in particular. Keeping the description private here changes nothing for anyone else.

The two unique forms go through different createIndex calls: createIndex(extrdb_c_eid,true) for the single column and createIndex(true,extrdb_c_eid,ExtRDB.c_age) for the pair. I keep both call shapes as they stand and choose between them on oneRowPerEID, instead of trying to express one through the other. If the two methods derive index names differently, the names still come out as they do now, and that matters on a cluster where such tables already exist.

The order of statements needs a decision. The link tables build their two plain indexes first and the unique one afterwards, while edb_article and edb_article_author build the unique index first, set the replica identity, and then add the rest. One skeleton needs one order, and I take the second, because it gives the table its identity as early as possible and two of the present blocks already work that way. For the link tables only the sequence moves. The indexes are on different column sets, so none depends on another being there first.

Take edb_orcid when create returns true. At present the calls are a plain index on eid, a plain index on orcid, the unique index on eid and age, then setReplicaIdentity with that name. With TableDef(extrdb_t_orcid,false,extrdb_c_eid,extrdb_c_orcid) they become the unique index on eid and age, setReplicaIdentity, the plain index on eid, the plain index on orcid. That is three indexes and the same identity either way. When create returns false, neither form does anything more for the table.

Then take edb_article_xml, the smallest case. Today it gets createIndex(extrdb_c_eid,true) and the replica identity, and no plain index. Its description is TableDef(extrdb_t_article_xml,true) with nothing after the boolean, so the lookup array is empty, the loop runs zero times, and the two calls are the same as before. edb_article uses the same boolean and lists its nine lookup columns from extrdb_c_year to extrdb_c_tuir, in their present sequence.

I am not tuning the indexes along the way. A plain index on eid beside a unique one that leads with eid looks partly redundant, and it is tempting to drop it, but that alters what a renewed cluster contains and deserves its own decision. The descriptions therefore repeat today's choices exactly, including eid as a lookup column for the six tables that have it.

tableDefs builds its list on each call instead of storing it in a static field. The present methods read the table fields when they are called, and this keeps that timing and avoids any question of static initialisation order. Eight small objects per flush or sweep cost nothing next to the database work. The result of Arrays.asList is enough, since nobody adds to it, so the ArrayList wrapper and its import have no further use. I leave java.util.List written out in full, as the file does.

Flush and sweep keep their parallelStream and forEach, so they still run concurrently and return only once every table is done. The comments above those two calls stay true. The comment warning about two lists does not, because there are no longer two lists, so it goes, and the equivalent hint moves to tableDefs, where it now describes a single place. The Javadoc on creation speaks of each block running, which also stops being true, so I reword that sentence and keep the explanation of which tables allow several rows per EID.

A test should pin down the schema rather than the code. On a scratch cluster I would call createExtRDBTables(true) under the old and the new form and compare, for each of the eight tables, the set of indexes, their uniqueness and the replica identity, ignoring creation order. Next I would put a row in every table, call extrdbFlush and extrdbSweep, and check that all eight are reached. What does need a check against the library is that ExtRDB.ExtRDBColumn is a PgRDB.Column, since the lookup array mixes both. It is very probably so, because createIndex already accepts both kinds, and the compiler settles it at once.

@@ -3,13 +3,13 @@
  * tables pair an EID with one external identifier: ERAD, Scopus author, ORCID, researchmap (with a
  * permalink) and personnel PIN. edb_article_xml holds raw content, edb_article holds bibliographic
  * fields plus cross-reference ids, and edb_article_author holds per-author rows.
+ * tableDefs states every table once, with its unique key and indexes; the next three follow it.
  * createExtRDBTables builds each table and its indexes. extrdbFlush and extrdbSweep pass through
  * to all eight tables at once. extrdbRetrieveIdsByEID reads one edb_article row and turns its
  * identifier columns back into Logistics ids, filtered by the handlers the caller supplies.
  */
 package jp.ac.ixteria.db.logistics.edb;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -130,104 +130,72 @@
 										      );
 
     /**
-     * Each block runs only when create reports the table was made, with renew passed through. The
+     * Layout of one table. With oneRowPerEID the unique index is on eid alone, otherwise it is on
+     * (eid, age). Each lookup column gets a plain index of its own.
+     */
+    private static class TableDef {
+	private final ExtRDB.ExtRDBTable table;
+	private final boolean oneRowPerEID;
+	private final PgRDB.Column[] lookups;
+
+	private TableDef(ExtRDB.ExtRDBTable table,boolean oneRowPerEID,PgRDB.Column ... lookups) {
+	    this.table = table;
+	    this.oneRowPerEID = oneRowPerEID;
+	    this.lookups = lookups;
+	}
+
+	private void create(boolean renew) {
+	    if (!table.create(Logistics.extrdbCluster,renew)) return;
+	    // The unique index is set as replica identity before the lookup indexes are added.
+	    String index = oneRowPerEID
+		? table.createIndex(extrdb_c_eid,true)
+		: table.createIndex(true,extrdb_c_eid,ExtRDB.c_age);
+	    table.setReplicaIdentity(index);
+	    for (PgRDB.Column column : lookups) table.createIndex(column,false);
+	}
+    }
+
+    /**
+     * The one list of tables. A table added here is created, flushed and swept with the others.
+     */
+    private static java.util.List<TableDef> tableDefs() {
+	return Arrays.asList(
+			     new TableDef(extrdb_t_erad,false,extrdb_c_eid,extrdb_c_erad),
+			     new TableDef(extrdb_t_scopus,false,extrdb_c_eid,extrdb_c_scopus_auid),
+			     new TableDef(extrdb_t_orcid,false,extrdb_c_eid,extrdb_c_orcid),
+			     new TableDef(extrdb_t_rmap,false,extrdb_c_eid,extrdb_c_rmap),
+			     new TableDef(extrdb_t_pin,false,extrdb_c_eid,extrdb_c_pin),
+			     new TableDef(extrdb_t_article_xml,true),
+			     new TableDef(extrdb_t_article,true
+					  ,extrdb_c_year,extrdb_c_fyear,extrdb_c_issn,extrdb_c_date
+					  ,extrdb_c_doi,extrdb_c_pmid,extrdb_c_crid,extrdb_c_scopusid
+					  ,extrdb_c_tuir),
+			     new TableDef(extrdb_t_article_author,false
+					  ,extrdb_c_eid,extrdb_c_year,extrdb_c_fyear,extrdb_c_date
+					  ,extrdb_c_au_eid)
+			     );
+    }
+
+    /**
+     * Indexes are built only for a table that create reports as made, with renew passed through. The
      * link tables and edb_article_author use a unique (eid, age) index as replica identity, which
      * allows several rows per EID. edb_article_xml and edb_article are unique on eid alone, so
      * they hold one row per EID.
      */
     public static void createExtRDBTables(boolean renew) {
-	if (extrdb_t_erad.create(Logistics.extrdbCluster,renew)) {
-	    extrdb_t_erad.createIndex(extrdb_c_eid,false);
-	    extrdb_t_erad.createIndex(extrdb_c_erad,false);
-	    String index = extrdb_t_erad.createIndex(true,extrdb_c_eid,ExtRDB.c_age);
-	    extrdb_t_erad.setReplicaIdentity(index);
-	}
-	if (extrdb_t_scopus.create(Logistics.extrdbCluster,renew)) {
-	    extrdb_t_scopus.createIndex(extrdb_c_eid,false);
-	    extrdb_t_scopus.createIndex(extrdb_c_scopus_auid,false);
-	    String index = extrdb_t_scopus.createIndex(true,extrdb_c_eid,ExtRDB.c_age);
-	    extrdb_t_scopus.setReplicaIdentity(index);
-	}
-	if (extrdb_t_orcid.create(Logistics.extrdbCluster,renew)) {
-	    extrdb_t_orcid.createIndex(extrdb_c_eid,false);
-	    extrdb_t_orcid.createIndex(extrdb_c_orcid,false);
-	    String index = extrdb_t_orcid.createIndex(true,extrdb_c_eid,ExtRDB.c_age);
-	    extrdb_t_orcid.setReplicaIdentity(index);
-	}
-	if (extrdb_t_rmap.create(Logistics.extrdbCluster,renew)) {
-	    extrdb_t_rmap.createIndex(extrdb_c_eid,false);
-	    extrdb_t_rmap.createIndex(extrdb_c_rmap,false);
-	    String index = extrdb_t_rmap.createIndex(true,extrdb_c_eid,ExtRDB.c_age);
-	    extrdb_t_rmap.setReplicaIdentity(index);
-	}
-	if (extrdb_t_pin.create(Logistics.extrdbCluster,renew)) {
-	    extrdb_t_pin.createIndex(extrdb_c_eid,false);
-	    extrdb_t_pin.createIndex(extrdb_c_pin,false);
-	    String index = extrdb_t_pin.createIndex(true,extrdb_c_eid,ExtRDB.c_age);
-	    extrdb_t_pin.setReplicaIdentity(index);
-	}
-	if (extrdb_t_article_xml.create(Logistics.extrdbCluster,renew)) {
-	    String index = extrdb_t_article_xml.createIndex(extrdb_c_eid,true);
-	    extrdb_t_article_xml.setReplicaIdentity(index);
-	}
-	// The unique eid index is set as replica identity before the lookup indexes are added.
-	if (extrdb_t_article.create(Logistics.extrdbCluster,renew)) {
-	    String index = extrdb_t_article.createIndex(extrdb_c_eid,true);
-	    extrdb_t_article.setReplicaIdentity(index);
-	    extrdb_t_article.createIndex(extrdb_c_year,false);
-	    extrdb_t_article.createIndex(extrdb_c_fyear,false);
-	    extrdb_t_article.createIndex(extrdb_c_issn,false);
-	    extrdb_t_article.createIndex(extrdb_c_date,false);
-	    extrdb_t_article.createIndex(extrdb_c_doi,false);
-	    extrdb_t_article.createIndex(extrdb_c_pmid,false);
-	    extrdb_t_article.createIndex(extrdb_c_crid,false);
-	    extrdb_t_article.createIndex(extrdb_c_scopusid,false);
-	    extrdb_t_article.createIndex(extrdb_c_tuir,false);
-	}
-	if (extrdb_t_article_author.create(Logistics.extrdbCluster,renew)) {
-	    String index = extrdb_t_article_author.createIndex(true,extrdb_c_eid,ExtRDB.c_age);
-	    extrdb_t_article_author.setReplicaIdentity(index);
-	    extrdb_t_article_author.createIndex(extrdb_c_eid,false);
-	    extrdb_t_article_author.createIndex(extrdb_c_year,false);
-	    extrdb_t_article_author.createIndex(extrdb_c_fyear,false);
-	    extrdb_t_article_author.createIndex(extrdb_c_date,false);
-	    extrdb_t_article_author.createIndex(extrdb_c_au_eid,false);
-	}
+	for (TableDef def : tableDefs()) def.create(renew);
     }
 
     public static void extrdbFlush() {
-	// Holds all eight tables; a table added above must also be listed here and in extrdbSweep.
-	java.util.List<ExtRDB.ExtRDBTable> tables =
-	    new ArrayList<>(Arrays.asList(
-					  extrdb_t_erad,
-					  extrdb_t_scopus,
-					  extrdb_t_orcid,
-					  extrdb_t_rmap,
-					  extrdb_t_pin ,
-					  extrdb_t_article_xml,
-					  extrdb_t_article,
-					  extrdb_t_article_author
-					  ));
 	// Tables are flushed concurrently in no fixed order, and forEach returns only after every
 	// flush has finished.
-	tables.parallelStream().forEach((ExtRDB.ExtRDBTable t)->t.flush());
+	tableDefs().parallelStream().forEach((TableDef def)->def.table.flush());
     }
 
     public static void extrdbSweep(long before) {
-	java.util.List<ExtRDB.ExtRDBTable> tables =
-	    new ArrayList<>(Arrays.asList(
-					  extrdb_t_erad,
-					  extrdb_t_scopus,
-					  extrdb_t_orcid,
-					  extrdb_t_rmap,
-					  extrdb_t_pin ,
-					  extrdb_t_article_xml,
-					  extrdb_t_article,
-					  extrdb_t_article_author
-					  ));
 	// Sweeps the same eight tables concurrently with one cutoff, and returns after every sweep has
 	// finished.
-	tables.parallelStream().forEach((ExtRDB.ExtRDBTable t)->t.sweep(before));
+	tableDefs().parallelStream().forEach((TableDef def)->def.table.sweep(before));
     }
 
 
